When someone taps pay on an unpaid FM order, the list opens the payment screen itself, so the hosting screen can't ask for the payment's result. Let a host optionally take over starting the payment. Hosts that don't opt in should see no change.

The pay button's click handler puts the Product into a Bundle under "product", attaches that to an intent and calls startActivity on the adapter's own context. On Android that call delivers no result to anyone, so the screen that owns the list gets neither a callback at the moment of payment nor a result when it ends. V9MyOrderActivity, which builds this adapter from a context and fmOrderList, would have to guess when an order may have been paid.

I want the host to be able to start the payment itself. The adapter could cast its context to an Activity and call startActivityForResult, but the constructor accepts any Context, so that would tie it to one kind of host and force a request code on it. A plain "pay was clicked" notification would still leave the adapter doing the launch. Handing over the finished intent together with the order solves both: the packing of the Product stays in the adapter, and the host chooses how to launch and knows which order is involved.

The hook is a setter, not a constructor parameter, so the existing two-argument construction keeps compiling. It starts as null, and null means the adapter launches the screen as it does now. The handler reads the field when the tap happens, so a host may set it after rows are already bound, and setting it back to null restores the default. A host that sets it and then ignores the intent gets no payment screen, which is the price of handing over the launch. The header comment says the button hands the Product to the payment screen, so it has to mention the alternative.

Take an unpaid order with id 42. Today a tap always ends in startActivity. With no host hook it still does; with one set, the host receives order 42 and the intent carrying "product", and the adapter starts nothing. A test should pin down both branches, checking that exactly one launch path runs per tap and that the intent passed over still holds the Product.

@@ -2,7 +2,8 @@
  * Shows FM album orders as list rows, with actions that depend on each order's payment status.
  * getView inflates a row once, keeps its views in an FmViewHolder saved as the row's tag, and
  * rebinds the title, time, cover image, price and status for the current position. An unpaid
- * order's pay button packs the order into a Product and hands it to the payment screen. A paid
+ * order's pay button packs the order into a Product and hands it to the payment screen, or gives
+ * the ready intent to the host's PayStarter when one is set. A paid
  * order's button and the whole row container open the album detail screen.
  */
 package order;
@@ -43,6 +44,21 @@
     public List<FmOrder> orders = new ArrayList<>();
 
     public Context context;
+
+    /**
+     * Lets the hosting screen start the payment itself, for example to receive its result.
+     */
+    public interface PayStarter {
+        void startPayment(FmOrder order, Intent intent);
+    }
+
+    // While this is null, the adapter starts the payment screen itself.
+    private PayStarter payStarter;
+
+    public void setPayStarter(PayStarter payStarter) {
+        this.payStarter = payStarter;
+    }
+
     public FmOrderAdapter(Context context, List<FmOrder> orders) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -140,7 +156,11 @@
                 // The Product is passed as a Serializable inside a Bundle under the key "product".
                 bundle.putSerializable("product",product);
                 intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                if (payStarter != null) {
+                    payStarter.startPayment(order, intent);
+                } else {
+                    getContext().startActivity(intent);
+                }
             }
         });
 
